Encoding image file names before rendering must touch nothing except those names. Today, when an img src is rewritten, every other piece of the HTML that contains the same characters is rewritten too: captions, other attributes, and other parts of the same src. A src ending in a slash or backslash has its separators encoded as well, which can damage other image paths and even closing tags. Wanted: only the file name inside each matched img src is encoded, a src ending in a separator stays as written, and all remaining HTML comes out unchanged, so rendered reports show their real text and images.

The method finds each img src, isolates the file name, encodes it, and then applies the result with two plain string replacements. The first swaps the name inside the src value, the second swaps the src value inside the whole document. Neither knows where the match was found. They work on equal text, so anything that happens to read the same is treated as if it were the image reference.

The simplest case that goes wrong is an image with its own name as a caption. For `<img src="a b.png"><p>a b.png</p>` the encoded name is `a%20b.png`, and replacing the src value across the document also turns the paragraph into `<p>a%20b.png</p>`. The rendered picture then shows the percent sequence to the reader. With the name written back at its own position, the src becomes `a%20b.png` and the paragraph keeps `a b.png`.

The second cause sits in `extractFileName`. When the path ends in a separator, the condition on `lastSlashIndex` fails and the whole path comes back as if it were a name. So `img/` is encoded to `img%2F`, and the document-wide replacement carries that into neighbours: in `<img src="img/"><img src="img/a.png">` the second src ends up as `img%2Fa.png`. A src of just `/` is worse, because every slash in the HTML becomes `%2F`, closing tags included. Such a path has no file name, so the honest answer is an empty string, and the caller can skip that match. Both examples then come out exactly as they went in.

For the replacement I use the positions the matcher already has. The original string stays untouched, a `StringBuilder` collects the output, and `copiedUpTo` records how far the original is already copied. Each match copies the text up to the name, appends the encoded name, and moves the mark past the old name. After the loop the remaining tail is copied. Matches come in ascending order and do not overlap, so the mark only moves forward.

The name's start follows from `matcher.end(1)`, because the extracted segment is always the tail of the src value. That start has to be computed before the query is cut off, since afterwards the length no longer reaches the end of the value. For `img/a b.png?v=1` the segment is `a b.png?v=1`, the start falls on the `a`, the name is shortened to `a b.png`, and the mark lands on the `?`, so the query is copied over as it stands. If encoding throws, nothing is appended for that match and the original text is picked up by the next copy.

I considered keeping the string replacement and limiting it to the first occurrence, but the first occurrence can be a caption that precedes the image, so that only moves the fault. `appendReplacement` on the matcher would rewrite the whole img tag and need the surrounding parts rebuilt and escaped, which is more work than copying by index. Repeated images need no special treatment: each one is its own match and is encoded on its own.

I leave the way the last segment is chosen alone, including when a slash appears inside a query. A src such as `view?path=dir/a b.png` gets its last name encoded today and should continue to. One corner does shift: `a b.png?dir=x/` ends in a separator, so it now counts as having no file name and stays unencoded, which follows the stated rule. The PDF table renderer passes decoded HTML text to `renderHtmlToPng`, so raw spaces and Chinese names probably do arrive here, and ordinary ones must encode as before.

Tests can call `encodeImageFileNames` directly. They should pin the caption case, the caption placed before the image, the same image used twice, `img/` next to `img/a.png`, a lone `/` with closing tags after it, and a name with a query. A src such as `a b/a b` is worth adding too: only the last part should change, giving `a b/a%20b`. HTML without any img should be returned with equal content.

@@ -75,11 +75,14 @@
     }
 
     /**
-     * 对html中img标签的图片文件名进行URL编码
+     * 对html中img标签的图片文件名进行URL编码，其余内容保持不变
      */
     public static String encodeImageFileNames(String html) {
-        // The matcher keeps scanning the original string while html is reassigned, so the
-        // replacements do not shift the positions being searched.
+        // The output is built separately while html stays untouched, so the match positions
+        // remain valid and equal text outside the matched file name is never rewritten.
+        StringBuilder result = new StringBuilder(html.length());
+        // Everything in html before this index has already been copied to the result.
+        int copiedUpTo = 0;
         Matcher matcher = IMG_SRC_PATTERN.matcher(html);
         while (matcher.find()) {
             String srcValue = matcher.group(1);
@@ -90,6 +93,12 @@
             }
             // 提取文件名
             String fileName = extractFileName(srcValue);
+            if (fileName.isEmpty()) {
+                continue;
+            }
+            // The extracted name is always the tail of the src value. Its start is taken before
+            // the query is cut off, while the name still reaches the end of that value.
+            int fileNameStart = matcher.end(1) - fileName.length();
             int queryIndex = fileName.indexOf('?');
             if (queryIndex != -1) {
                 fileName = fileName.substring(0, queryIndex);
@@ -109,15 +118,17 @@
                 // encodes to "a+b.png" and then to "a%20b.png". An input that is already
                 // "a%20b.png" decodes to "a b.png" and comes back unchanged.
                 String encodedFileName = URLEncoder.encode(rawFileName, "UTF-8").replace("+", "%20");
-                String newSrcValue = srcValue.replace(fileName, encodedFileName);
-                // String.replace rewrites every occurrence of the src value, so repeated images
-                // are all updated by the first match.
-                html = html.replace(srcValue, newSrcValue);
+                // Only the name at this position is swapped. Repeated images are separate
+                // matches and are each encoded in their own turn.
+                result.append(html, copiedUpTo, fileNameStart).append(encodedFileName);
+                copiedUpTo = fileNameStart + fileName.length();
             } catch (Exception e) {
                 log.error("图片中文名称编码失败：" + e.getMessage());
             }
         }
-        return html;
+        // The text after the last encoded name is copied as it is.
+        result.append(html, copiedUpTo, html.length());
+        return result.toString();
     }
 
     /**
@@ -134,12 +145,10 @@
 
         // 尝试提取文件名部分
         int lastSlashIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-        // A path that ends in a separator is returned whole. For example, "img/a.png" gives
-        // "a.png" but "img/" stays "img/". Backslashes count as separators too.
-        if (lastSlashIndex != -1 && lastSlashIndex < path.length() - 1) {
-            return path.substring(lastSlashIndex + 1);
-        }
-        return path;
+        // A path that ends in a separator has no file name and gives "". For example,
+        // "img/a.png" gives "a.png" and "img/" gives "". Backslashes count as separators too.
+        // Without any separator the index is -1 and the whole path is the name.
+        return path.substring(lastSlashIndex + 1);
     }
 
 }
